The Mistakes screen always lists every category at once, one panel after another in a single scrolling column. Someone who wants to work only on grammar has to scroll past vocabulary, listening and everything else to reach it.

Let the user narrow the screen to one category and return to the full list. Show how many mistakes each choice covers, offer the choice only when there is more than one category, and keep it across rotation. If the chosen category runs out of mistakes, show the full list again. Everything should still be listed by default.

MistakesScreen collects uiState, groups the mistakes by category with groupBy, and then iterates over the whole of grouped, drawing one CategoryGroup per entry in a column with 16 dp between panels. Nothing between the grouping and the drawing lets the user say which categories matter right now. The length of the screen is therefore the sum of all categories, and a category that first appears late in the list sits below all the others.

This matters because the screen is a work list. According to the header comment, tapping a mistake is forwarded to removeMistake, so the user is meant to go through items and clear them. That is easiest one subject at a time. The data is already split by subject, so the only missing piece is a choice held by the screen and a control to change it.

I want the choice to live in the composable and not in ReviewViewModel. It affects only what this one screen draws, it needs no data beyond the mistakes already in uiState, and no other consumer of that state has a reason to know about it. Putting it in the view model would also mean changing ReviewUiState, which is imported from elsewhere, for something that is purely presentation.

Within the composable, I use rememberSaveable with a nullable String. A null value means that all categories are shown, so the default matches what the screen does today. Plain remember would lose the choice on rotation, which would be irritating in the middle of a session, and a String is something the saved-state mechanism can store without a custom saver.

The delicate part is a selection that no longer matches anything. If the user picks grammar and clears the last grammar mistake, a naive filter would leave a blank area under the header, because the empty-state panel only appears when uiState.mistakes itself is empty. I therefore derive activeCategory from selectedCategory with takeIf, and it is null whenever the chosen key is absent from grouped. The full list then returns without any extra step from the user.

I considered resetting selectedCategory to null when its category disappears, instead of deriving a second value. That needs a side effect, and it goes wrong on restore: if the first emission after recreation has an empty mistakes list, which is probably the case while data loads, the reset would throw away the selection just restored. Deriving the value tolerates that moment. The cost is that the old choice takes effect again if the same category reappears while the screen is still held, and I find that acceptable.

Take the example from the existing comment, the list grammar a, vocabulary b, grammar c. Under the present lines, grouped is grammar to [a, c] and vocabulary to [b], and both panels are always drawn in that order. Under the new lines the same two panels are drawn at first, with pills above them reading All 3, Grammar 2 and Vocabulary 1. Choosing Grammar makes activeCategory "grammar", so visibleGroups holds only grammar to [a, c] and a single panel is drawn.

Continuing that example, once a and c have been removed, grouped is only vocabulary to [b]. The stored selection is still "grammar", but it is not a key of grouped, so activeCategory is null and visibleGroups is grouped itself. The vocabulary panel appears. Since only one category is left, the pills go away as well, because a filter with a single category could not change what is shown.

Order needs no special care. filterKeys keeps the entries it retains in their existing order, and mapValues follows the iteration order of its source, so the pills come in the same first-appearance order as the panels. The counts come from the unfiltered grouped map. This is important, because computing them from the visible groups would make the other pills vanish as soon as one was chosen.

For the pills I want the same emoji the panels use, so that a pill and its panel are recognisably the same thing. That mapping currently sits in a when expression inside CategoryGroup. Copying it would let the two drift apart, so I move it unchanged into a private function, categoryEmoji, which both places call. The branches and the 📖 default stay as they are, so CategoryGroup hands the same emoji to ReviewScreenContent as before.

The label is the category key with its first character in upper case, which makes "grammar" read as Grammar. Because the match is case-sensitive, a list containing both "grammar" and "Grammar" would give two pills with the same word but different emoji, 📝 and 📖. The present grouping already treats those as two categories with two panels, so the filter mirrors that faithfully, and merging them would be a separate decision.

The pills sit in a horizontally scrolling Row, because with five known categories plus All they will probably not fit the width of a phone. The horizontal scroll runs across the vertical one, so the two can be nested. I build the pill from selectable with Role.RadioButton inside a selectableGroup, so that a screen reader announces a single choice and which one is active. HeaderCard looks similar, but it has no selected state and no click handling, and stretching it to cover both would muddle a simple public composable.

Colours come from MaterialTheme.colorScheme: primary with onPrimary text for the active pill, and a 12% onSurfaceVariant tint for the rest. Tapping the active pill again leaves it active, which fits the radio role, and All is the explicit way back. The signature of MistakesScreen stays as it is, so callers are unaffected. The file's header comment describes what the screen does, so it has to mention the narrowing, and it should say that navigation taps are the ones reported upward, since a pill tap stays inside the screen.

A Compose test should feed the three-item example and check that both panels show initially, that choosing Grammar hides the vocabulary item, and that All brings it back. It should then remove both grammar items while Grammar is active and check that the vocabulary item appears and the pills are gone. A list with one category should show no pills, an empty list should still show the empty panel, and a state restoration test should confirm that the choice survives recreation.

@@ -3,7 +3,8 @@
  * flow of a ReviewViewModel obtained through Hilt. ReviewScreen collects that state once and hands
  * slices of it down: per-category counts to StudyModes, the weak-area maps to AccuracyList, and
  * the whole state to WeakAreasBanner. MistakesScreen groups the state's mistakes by category into
- * CategoryGroup panels. Neither screen navigates itself; taps are reported upward as route strings
+ * CategoryGroup panels, and with more than one category it offers pills that narrow the list to a
+ * single one. Neither screen navigates itself; navigation taps are reported upward as route strings
  * through onNav, and tapping a mistake is forwarded to removeMistake on the view model. Two
  * private lambdas supply the empty-state content, and the headphones icon is built once and then
  * reused from a file-level cache.
@@ -13,6 +14,7 @@
 package app.review.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +52,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,20 +95,83 @@
     }
 }
 
+/**
+ * Emoji shown for a mistake category, shared by the category panels and the filter pills. Matching
+ * is exact and case-sensitive, so "Grammar" or any unlisted category falls through to the 📖
+ * default.
+ */
+private fun categoryEmoji(category: String): String = when (category) {
+    "vocabulary" -> "📚"
+    "grammar" -> "📝"
+    "listening" -> "🎧"
+    "conversation" -> "💬"
+    "hangul" -> "🌸"
+    else -> "📖"
+}
+
+/**
+ * Draws an "All" pill followed by one pill per entry of counts, in the map's order. A null
+ * selected value marks "All" as the active pill, and tapping "All" reports null to onSelect.
+ */
+@Composable
+private fun CategoryFilterRow(
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterPill(
+            label = "All",
+            count = counts.values.sum(),
+            selected = selected == null,
+            onClick = { onSelect(null) }
+        )
+        counts.forEach { (category, count) ->
+            val name = category.replaceFirstChar { it.uppercase() }
+            FilterPill(
+                label = "${categoryEmoji(category)} $name",
+                count = count,
+                selected = selected == category,
+                onClick = { onSelect(category) }
+            )
+        }
+    }
+}
+
+/**
+ * One choice of the filter row. The radio-button role lets screen readers announce it as part of a
+ * single-choice group.
+ */
+@Composable
+private fun FilterPill(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val contentColor = if (selected) colors.onPrimary else colors.onSurfaceVariant
+    val background = if (selected) colors.primary else colors.onSurfaceVariant.copy(alpha = 0.12f)
+
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(background)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = contentColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(6.dp))
+        Text("$count", color = contentColor, fontSize = 11.sp, fontWeight = FontWeight.Normal)
+    }
+}
+
 @Composable
 fun CategoryGroup(category: String, items: List<MistakeItem>, onItemClick: (MistakeItem) -> Unit) {
     val palette = LocalBrandPalette.current
-
-    // Matching is exact and case-sensitive, so "Grammar" or any unlisted category falls through to
-    // the 📖 default.
-    val emoji = when (category) {
-        "vocabulary" -> "📚"
-        "grammar" -> "📝"
-        "listening" -> "🎧"
-        "conversation" -> "💬"
-        "hangul" -> "🌸"
-        else -> "📖"
-    }
+    val emoji = categoryEmoji(category)
 
     // The panel's content comes from ReviewScreenContent, which receives the items, the chosen
     // emoji, the category name, the palette and the click callback.
@@ -127,6 +198,16 @@
     // [b].
     val grouped = uiState.mistakes.groupBy { it.category }
 
+    // null shows every category. The choice is saved, so it survives rotation.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A chosen category that has no mistakes left counts as no choice, so the full list comes back
+    // instead of a blank column. The saved value is not cleared, because the list may only be
+    // empty for a moment while the state is loading.
+    val activeCategory = selectedCategory?.takeIf { it in grouped }
+    val visibleGroups =
+        if (activeCategory == null) grouped else grouped.filterKeys { it == activeCategory }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -155,11 +236,22 @@
             Panel(
                 content = EmptyMistakesContent)
         } else {
+            // With a single category the filter could not change anything, so it is left out. The
+            // counts come from the unfiltered groups, so every pill stays available.
+            if (grouped.size > 1) {
+                CategoryFilterRow(
+                    counts = grouped.mapValues { it.value.size },
+                    selected = activeCategory,
+                    onSelect = { selectedCategory = it }
+                )
+                Spacer(Modifier.height(16.dp))
+            }
+
             // Grouped List
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                grouped.forEach { (category, items) ->
+                visibleGroups.forEach { (category, items) ->
                         CategoryGroup(
                         category = category,
                         items = items,
